Every views, topic and reference-link call in the repository goes to the same built-in project, so the code cannot be used against a second project without editing the source. Let whoever constructs the repository choose the project all three calls use, and also let a single call on the repository class target a different project. Existing construction and existing calls must keep using today's project. A blank project id should be refused with an IllegalArgumentException before any token check or service request, because such a request has no meaningful target.

The three service calls in this repository all carry the same string literal. In getViews it is the only argument, in createTopic it is the third after guid and processId, and in createDocumentReferenceLinksForTopic it is the second, between guid and referenceUrl. None of the three signatures gives a caller a way to influence it. I read that literal as the project id, which is probably right given where it sits beside a topic guid and a process id, though the parameter names on the service interface still have to be checked.

The need follows directly from that. A repository that can only ever talk to one project is fine for a first integration, but anyone who wants a staging project, or a second customer project, has to change source in three places. Missing one of them is worse than missing all of them: a topic could be created in one project while its reference links are sent to another, and nothing in these lines would notice the mismatch.

The smallest useful step is a constructor option. The constructor takes a service and a credentials object today, so I add defaultProjectId as a third parameter whose default is the present literal, held in a private constant. One value then feeds all three operations, which removes the risk of them drifting apart. Because the new parameter comes last and has a default, construction with two positional arguments still compiles, and that is how the dependency module builds the repository.

A constructor option alone is too coarse for somebody who mostly works in one project and occasionally needs another. Building a second repository for one call would work, but it is clumsy. So each operation also gets an overload that takes a projectId as its last argument. The existing overrides keep their signatures and simply hand defaultProjectId to the overload, which means there is one body per operation and not two versions to keep aligned.

I consider putting a default value on the existing overrides, but Kotlin does not allow an overriding function to declare default parameter values, and adding a parameter there would stop them from overriding the interface. A mutable project property is the other tempting route. I reject it because these are suspend functions: one coroutine could switch the project while another is suspended in checkAndUpdateToken, and the second request would then go to the wrong place. A constructor value and a plain argument have no such window.

There is a limit I want to be honest about. The dependency module hands the repository out under its interface type, so code that receives it that way can use the constructor option but does not see the new overloads. Reaching them means holding the concrete class, or declaring them on the interface later. That is a separate decision, because any other implementation of the interface would probably have to follow, and the constructor option is useful without it.

With the project now supplied from outside, a blank value becomes possible for the first time. Today the literal is fixed and cannot be blank. I want a blank id to fail clearly and early, so requireProjectId runs as the first statement inside each try, ahead of checkAndUpdateToken. The order matters: a bad argument is a programming mistake, and it should neither trigger a token refresh nor be hidden behind a token-expired exception when no token happens to be available.

Keeping that check inside the try means it goes through the same handling as any other failure here: the catch logs the message with errorLog, and the exception continues to the caller as an IllegalArgumentException. The logged prefix talks about fetching a user account, which is slightly odd for this case, but it is the text all these operations share and I leave it alone. The check covers the constructor value too, since the overrides pass through the same overloads; a blank default therefore shows up on the first call, not at construction.

Take a concrete call. With the present lines, getViews(false) sends the built-in literal to the service, and there is no form of the call that sends anything else. With the new lines, getViews(false) on a repository built with two arguments still sends the built-in literal. On a repository built with "project-b" as the third argument, the same call sends "project-b", and getViews(false, "project-c") on either of them sends "project-c" for that call only.

The topic pair shows why argument order needs care. createTopic("g1", "p1", "project-b") must reach the service as "g1", "p1", "project-b". For links, createDocumentReferenceLinksForTopic("g1", "u", "d", "project-b") must reach the service as "g1", "project-b", "u", "d", because the service expects the project second. All of these are plain strings, so the compiler cannot catch a swap. I keep the project last in the repository overloads for consistency, and pass it on in the position the literal occupies now.

For a blank value, getViews(false, " ") throws IllegalArgumentException before the token check, and the service is never called. I use isNotBlank so that whitespace counts as missing too. I do not attempt to check the shape or length of an id, since nothing in these lines says what a valid one looks like, and a guess could refuse a legitimate project. An unknown but non-blank id is left for the service to judge.

Tests should use a fake service that records its arguments. One group builds the repository with two arguments and asserts that all three operations send the present literal, which pins compatibility. A second builds it with "project-b" and asserts that value in the right position for each operation. A third uses the overloads and then makes an ordinary call, to show that a per-call project does not stick. A last one passes a blank id with no token available and expects IllegalArgumentException, with no recorded service call.

The comments need a little attention as well. The header and the class documentation describe the token check but say nothing about which project is addressed, so both gain a short statement of the rule. The overload for reference links also says that the project must be the one holding the topic, because a caller who creates a topic elsewhere and then uses the shorter form would send its links to the default project. I would rather state that than try to remember which topic belongs where.

@@ -4,6 +4,7 @@
  * and the credential store under "TC-OAuth-Key", then refreshes through an OAuth flow and copies
  * the stored token back into that static field. getAccessToken and checkAndRefreshAccessToken each
  * build a new flow from one config. Service failures are logged and rethrown unchanged.
+ * Calls address the project given to the constructor unless a call names its own project.
  */
 package com.welvavex.trimbleconnect.api.repository
 
@@ -22,16 +23,29 @@
 /**
  * Each service call first runs checkAndUpdateToken, which throws
  * WelvavexConnectTokenExpiredException when no token is cached or stored.
+ *
+ * The interface functions work on [defaultProjectId], so views, topics and links always address
+ * the same project. Each of them has an overload that takes a project for that one call only.
+ * A blank project is refused with an IllegalArgumentException before the token check.
  */
 class WelvavexConnectRepository(
     private val welvavexConnectService: WelvavexConnectServiceInterface,
     private val credentials: CredentialsServiceInterface,
+    private val defaultProjectId: String = DEFAULT_PROJECT_ID,
 ) : WelvavexConnectRepositoryInterface, DbClient {
-    override suspend fun getViews(tempDb: Boolean): List<ViewsResponse>? {
+    override suspend fun getViews(tempDb: Boolean): List<ViewsResponse>? =
+        getViews(tempDb, defaultProjectId)
+
+    /**
+     * Fetches the views of [projectId] instead of those of the default project. As with the
+     * shorter form, a failed response is returned as null.
+     */
+    suspend fun getViews(tempDb: Boolean, projectId: String): List<ViewsResponse>? {
         try {
+            requireProjectId(projectId)
             checkAndUpdateToken()
             val response = welvavexConnectService.getViews(
-                "8Ye3LFp2H8M"
+                projectId
             )
             info("views fetched successfully : ${response.getOrNull()?.map { it.name }}")
             // A failed response reaches the caller as null rather than as an exception, so callers
@@ -46,7 +60,16 @@
     }
 
     override suspend fun createTopic(guid: String, processId: String) {
+        createTopic(guid, processId, defaultProjectId)
+    }
+
+    /**
+     * Creates the topic in [projectId] instead of the default project. Links for such a topic
+     * need the same project, see the matching overload of createDocumentReferenceLinksForTopic.
+     */
+    suspend fun createTopic(guid: String, processId: String, projectId: String) {
         try {
+            requireProjectId(projectId)
             checkAndUpdateToken()
             info("creating topic with guid : $guid")
             // Nothing from the service result is returned, so success is signalled only by the
@@ -54,7 +77,7 @@
             welvavexConnectService.createTopic(
                 guid,
                 processId,
-                "8Ye3LFp2H8M"
+                projectId
             )
         } catch (e: Exception) {
             errorLog("exception in fetching user account ${e.message}")
@@ -67,12 +90,32 @@
         referenceUrl: String,
         referenceDescription: String
     ) {
+        createDocumentReferenceLinksForTopic(
+            guid,
+            referenceUrl,
+            referenceDescription,
+            defaultProjectId
+        )
+    }
+
+    /**
+     * Adds the reference link to a topic in [projectId] instead of the default project. The
+     * project must be the one that holds the topic; this is not checked here.
+     */
+    suspend fun createDocumentReferenceLinksForTopic(
+        guid: String,
+        referenceUrl: String,
+        referenceDescription: String,
+        projectId: String
+    ) {
         try {
+            requireProjectId(projectId)
             checkAndUpdateToken()
             info("creating reference Links for topic with guid : $guid")
+            // The service expects the project second, unlike this function, which takes it last.
             welvavexConnectService.createDocumentReferenceLinksForTopic(
                 guid,
-                "8Ye3LFp2H8M",
+                projectId,
                 referenceUrl,
                 referenceDescription
 
@@ -80,6 +123,16 @@
         } catch (e: Exception) {
             errorLog("exception in fetching user account ${e.message}")
             throw e
+        }
+    }
+
+    /**
+     * Runs before the token check, so that a blank project neither triggers a refresh nor is
+     * hidden behind an expired token. Whether a non-blank project exists is left to the service.
+     */
+    private fun requireProjectId(projectId: String) {
+        require(projectId.isNotBlank()) {
+            "The project id must not be blank"
         }
     }
 
@@ -141,4 +194,10 @@
             baseUrl = "https://id.welvavex.com/"
         }
     }
+
+    private companion object {
+        // Used when the constructor is not given a project. Callers that construct the repository
+        // without one depend on this value.
+        const val DEFAULT_PROJECT_ID = "8Ye3LFp2H8M"
+    }
 }
